Let users enter a promo code for the wallet top-up configuration without worrying about stray spaces. Today the code is sent exactly as typed, so a pasted " SAVE5 " goes out with its spaces, and a field holding only spaces is still sent as a promo code. Surrounding whitespace should be ignored, and a blank code should count as no code. The organization UUID should be sent as given.

getWalletLoadMoneyConfig builds its request map from two optional strings, and the only thing it checks is null. Any non-null promoCode becomes the promo_code entry unchanged. That suits a value chosen by the program, but a promo code is probably typed or pasted by a person, and such text easily picks up a space at either end. An untouched or cleared input field also tends to arrive as a blank string rather than null, so the request then claims to carry a promo code when the user gave none.

Two inputs show the difference. With promoCode " SAVE5 " and a null organizationUuid, the present lines yield a map whose promo_code value still has both spaces; the new lines yield {promo_code=SAVE5}. With promoCode "   " and a null organizationUuid, the present lines yield one entry holding three spaces, while the new lines yield an empty map. That empty map is what two nulls already produce, so a blank code takes a path the method supports today. How the server answers a padded or blank code still has to be checked, but neither form says what the user meant.

I do the clean-up here rather than asking each caller for it, because this method already decides which arguments become map entries. Whether a blank code is present or absent is the same kind of decision. A small private function, normalizedPromoCode, trims the text and returns null when nothing is left. The existing listOfNotNull then drops the entry without a second condition in the map-building code. Checking isNotBlank alone would be shorter, but it would only solve the blank case and still send the padded code.

The clean-up stays narrow on purpose. Only whitespace at the ends goes: "SAVE 5" keeps its inner space, and letter case is left alone, since guessing at either could turn one code into another. organizationUuid gets no such treatment, because it is an identifier that probably comes from the program and not from a text field; a blank one is still sent as it is today. The keys promo_code and organization_uuid keep their spelling, and the reply still goes through dataTransformer. The method signature stays too, and I add no constructor parameter, so the Java module that builds ProductRepositoryImpl from application, overtureRestApi and coroutineOvertureApi needs no change. The KDoc says that only non-null arguments become entries, which would no longer be the whole rule, so it has to describe the new one.

A test should capture the map handed to overtureRestApi.getWalletLoadMoneyConfig. It should pin down the padded code, the blank code with and without an organizationUuid, and a clean "SAVE5" that passes through unchanged. It should also cover two nulls giving an empty map, and an organizationUuid with surrounding spaces arriving untouched, so that nobody later widens the trimming by accident.

@@ -76,12 +76,19 @@
         overtureRestApi.getPayPalToken().compose(dataTransformer())
 
     /**
-     * Only non-null arguments become map entries: promoCode "SAVE5" with a null organizationUuid
-     * yields {promo_code=SAVE5}, and two nulls yield an empty map.
+     * The promo code may be passed as the user typed it: whitespace around it is dropped, and a
+     * blank code counts as no code. The organizationUuid is sent as given unless it is null.
+     *
+     * Only arguments that are present become map entries: promoCode " SAVE5 " with a null
+     * organizationUuid yields {promo_code=SAVE5}, and a null or blank promoCode with a null
+     * organizationUuid yields an empty map.
      */
     override fun getWalletLoadMoneyConfig(promoCode: String?, organizationUuid: String?): Observable<Data> =
         overtureRestApi.getWalletLoadMoneyConfig(
-            listOfNotNull(promoCode?.let { "promo_code" to it }, organizationUuid?.let { "organization_uuid" to it }).toMap()
+            listOfNotNull(
+                normalizedPromoCode(promoCode)?.let { "promo_code" to it },
+                organizationUuid?.let { "organization_uuid" to it }
+            ).toMap()
         ).compose(dataTransformer())
 
     /**
@@ -90,4 +97,11 @@
      */
     override fun calculateDiscountAsync(request: DiscountCalculationRequest, offerIds: String?): Deferred<Response<DiscountData>> =
         coroutineOvertureApi.calculateDiscountAsync(request, offerIds)
+
+    /**
+     * The typed code without the whitespace around it, or null if nothing else was typed. Letter
+     * case and whitespace inside the code are kept, since they may be part of it.
+     */
+    private fun normalizedPromoCode(typedCode: String?): String? =
+        typedCode?.trim()?.takeIf { it.isNotEmpty() }
 }
